The two methods that return asset bytes size a buffer from available() and fill it with one read() call. Nothing guarantees that a single read delivers every byte, so a large or compressed asset can come back at full length with a zero-filled tail and no error. The streams, and the AssetManager made for streaming assets, are only closed on the success path, and the XML config reader has the same leak. The byte readers should return the whole asset, and every asset reader should release what it opened, including when reading fails.

The byte readers, getFileData and getStreamingAssetsFileData, follow the same pattern. They open an InputStream on an asset, allocate a byte array of inputStream.available() bytes, call inputStream.read(buffer) once, ignore the count it returns, close the stream and return the buffer. The comment above the read in getFileData says the returned array has exactly the length from available(). That is true. The array's length is right, but its contents are only right if that single read filled it.

The InputStream contract makes no such promise. read(byte[]) may return any positive count up to the buffer length, and the caller is expected to loop until it has what it needs or until -1. For an asset stored compressed in the APK, the stream inflates as it goes, so a short read is a real possibility. Suppose an asset of 100000 bytes has available() reporting 100000 and the single read returns, say, only the first 65536. The method then returns a 100000-byte array whose last 34464 bytes are zero. The caller cannot tell this from a real file that ends in zeros, and nothing is logged. For game data that is then parsed or decrypted elsewhere, this kind of silent corruption is hard to trace back.

There is a quieter variant. If available() reports 0 for a stream that still has data, the current code allocates an empty array, reads nothing and returns it. That looks the same as the empty array the methods use for failure.

The second weakness is cleanup. In both byte readers, inputStream.close() sits inside the try, just before the return, so any exception after open() skips it and the stream is never closed. getStreamingAssetsFileData also creates its own AssetManager through reflection and closes it only at the end of the success path. If addAssetPath fails, the Resources constructor throws, or open() fails because the file is not in that archive, the AssetManager stays open. Each failed call leaves it behind until it is collected. getConfigInfo has the same shape: inputStream.close() follows the parse loop inside the try, so malformed XML or an exception from nextText() leaves the stream open while the partial map is returned.

What I want is a private helper that reads a stream to its end. It appends each chunk to a ByteArrayOutputStream and stops only when read() returns -1. available() becomes a sizing hint for the output buffer and is no longer the definition of the result's length. When available() returns 0 or less, the helper starts from a fixed 8192-byte capacity, and it always reads in 8192-byte chunks. The read loop writes exactly the count each read() returns, so short reads are simply followed by more reads. This needs the java.io.ByteArrayOutputStream import. Nothing else outside the standard library is involved.

I considered keeping the available()-sized array and looping read(buffer, offset, length - offset) until it is full. That removes the zero tail when available() is accurate, but it still trusts available() to be the file's full size, and the InputStream contract only describes it as an estimate. When it reports too little, the rest of the file is dropped. Reading to end-of-stream does not depend on available() at all, and it costs one extra copy in toByteArray(). That cost is acceptable for files that are read whole into memory anyway.

For cleanup I want a second small helper that closes an InputStream if it is non-null and logs, rather than propagates, an IOException from close(). The byte readers then declare the stream before the try, as they already do, and close it in a finally block. In getStreamingAssetsFileData the AssetManager local moves above the try as well, starting at null, so the finally can close it after the stream. That keeps the order the success path uses today: stream first, then the AssetManager the stream came from. AssetManager.close() throws no checked exception, so it can be called directly in the finally once the null check passes. The null case occurs when AssetManager.class.newInstance() itself throws.

getConfigInfo gets the same treatment. The close after the parse loop moves into a finally that calls the helper, so a parse failure still logs its exception and returns the map built so far, but the stream is now closed too. Its parsing logic, including the first-attribute key lookup and the last-value-wins rule, stays as it is. That behaviour may matter to whatever writes those XML files, and it has nothing to do with reading bytes completely.

The outward contract of the byte readers does not change. Both still return a byte array, still return an empty array instead of null when anything goes wrong, and still print the stack trace of any exception. The Log.d calls at the top stay. The path rewriting of dataPath with the two replace calls and the reflective addAssetPath call stay exactly as they are. If the reflective call succeeds but the file is not in the archive, the result is still an empty array, as before, and the AssetManager is now closed as well.

Some edge cases need care. An empty asset gives available() of 0, so the output buffer starts at 8192, the first read returns -1 and toByteArray() gives a zero-length array, the same result as today. If the read fails partway, the helper throws IOException, the existing catch prints it, the finally closes the stream and the method returns an empty array. Today that path also returns an empty array but leaves the stream open. If close() fails in the finally after a successful read, the exception is logged and the complete array is still returned. That is reasonable, since the data was already read in full.

A return inside a try with a finally is standard Java. The finally runs after readFully's array has been computed and before the caller gets it, so the stream is closed by the time the caller sees the bytes. The same holds for the AssetManager in the streaming-assets method. This also matters because the Resources object wraps that AssetManager. Closing it only after the stream has been fully drained and closed is the safe order.

The comments have to follow the change. The line in getFileData that says the buffer is sized from available() and filled by one read becomes false, so it is replaced by one that explains the read-to-end behaviour. The comment in getStreamingAssetsFileData says the file is read "in the same way as in getFileData", and that stays true because both now call the same helper. The class header describes failure behaviour, and I extend it by one sentence: the byte readers read to the end and all three asset readers release what they open on every path. The doc comments on getFileData and getConfigInfo stay accurate as written.

A test should cover several cases. Feed readFully's path a stream whose read() deliberately returns small chunks, for example one byte per call, and check that getFileData or the helper returns every byte of a multi-kilobyte asset, not a zero-padded array. Use a stream whose available() returns 0 while holding data, and check that the bytes come back. Check that an empty asset still yields a zero-length array. Check that a missing asset yields a zero-length array and that the stream is closed. For getStreamingAssetsFileData, give it a valid archive path and a missing file name, then check the empty array and that the created AssetManager was closed, which is easiest to observe through a spy or a counting wrapper in an instrumented test.

For getConfigInfo, a malformed XML asset should still return the partial map and should leave no open stream. A well-formed one should return the same map as before, for example a single data element with one value child still mapping its first attribute to that value's text.

@@ -4,7 +4,9 @@
  * assets. Every method except getOrDefault needs currentActivity to be set first. getConfig relies
  * on getConfigInfo, which parses the whole XML asset again on each call, with nothing cached. On
  * failure the file readers return an empty array and the XML reader returns an empty or partial
- * map, while getMetaDataValue throws instead.
+ * map, while getMetaDataValue throws instead. The byte readers read each asset to the end of its
+ * stream, and all three asset readers close the streams and any temporary AssetManager they open,
+ * whether or not the read succeeds.
  */
 package com.fenrelia.usdk.util;
 
@@ -19,6 +21,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -145,11 +148,13 @@
                 }
                 evtType = xmlParser.next();
             }
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The stream is released on a parse failure too, not only after a complete parse.
+            closeQuietly(inputStream);
         }
         return maps;
     }
@@ -163,16 +168,15 @@
         InputStream inputStream = null;
         try {
             inputStream = UnityPlayer.currentActivity.getResources().getAssets().open(file);
-            // The buffer is sized from available() and filled by one read, so the returned array
-            // has exactly that length.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            return buffer;
+            // The stream is read until it reports its end, so the array holds every byte of the
+            // asset even when a single read returns fewer bytes than available() suggested.
+            return readFully(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
         }
         return new byte[0];
     }
@@ -180,11 +184,12 @@
     public static byte[] getStreamingAssetsFileData(String dataPath, String file) {
         Log.d("usdk", "getStreamingAssetsFileData" + file);
         InputStream inputStream = null;
+        AssetManager assetManager = null;
         try {
             String realPath = dataPath.replace("jar:file:///", "").replace("!/assets", "");
 
             //load assets from the given package path to get inputstream.
-            AssetManager assetManager = AssetManager.class.newInstance();
+            assetManager = AssetManager.class.newInstance();
             // addAssetPath is not public API, so it is looked up and called by reflection to point
             // the new AssetManager at that archive.
             AssetManager.class.getDeclaredMethod("addAssetPath", new Class[]{String.class}).invoke(assetManager, realPath);
@@ -194,17 +199,51 @@
             Resources resources = new Resources(assetManager, UnityPlayer.currentActivity.getResources().getDisplayMetrics(), UnityPlayer.currentActivity.getResources().getConfiguration());
             inputStream = resources.getAssets().open(file);
 
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
+            return readFully(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The stream is closed before the AssetManager it came from, on every path, so a
+            // failed lookup no longer leaves the temporary AssetManager open.
+            closeQuietly(inputStream);
+            if (assetManager != null) {
+                assetManager.close();
+            }
+        }
+        return new byte[0];
+    }
+
+    /**
+     * Reads the stream to its end. available() only sizes the first buffer, because a single read
+     * may return fewer bytes than it reports, for example while a compressed asset is inflated,
+     * and available() itself is only an estimate.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        int expected = inputStream.available();
+        ByteArrayOutputStream output = new ByteArrayOutputStream(expected > 0 ? expected : 8192);
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Closes the stream if one was opened. A failure to close is only logged, so it never hides
+     * the data already read or the exception that ended the read.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
             inputStream.close();
-            assetManager.close();
-            return buffer;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new byte[0];
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static <K, V> V getOrDefault(Map<K, V> map, K key, V defaultValue) {
